The content list gets corrupted when server replies arrive after the list they were meant for has been thrown away. If a page request is still pending when the user switches sort order or searches, and especially when they switch away and back, its late reply is merged into the new list. The result is rows out of order, a skipped or repeated page, and a wrong page counter. A pull refresh and a load-more that overlap also mix up each other's handling. The same happens when the user resets the list before the delayed first load fires. Each reply should only affect the list it was requested for.

Today a reply is judged only by its response id. getWebData tags every request with getListTypeId, which is R.id.ASYNC_LASTEST in latest order and R.id.ASYNC_POPULAR in popular order. The callback hands the id to isAgreeAsycResultId, and that check only compares it with the current isSortDate. It can tell "latest" from "popular", but it cannot tell an old latest request from a new one. resetList empties items for a sort change or a search, yet a request sent before that reset still looks perfectly valid when its reply comes back.

Here is a concrete run. The list is in latest order with 30 rows, and the user scrolls to the end, so a load-more goes out with pageno 3 and id ASYNC_LASTEST. The user taps popular, which resets and requests popular page 1, then taps latest, which resets again. Because items is empty, getWebData sets pageno back to 1 and sends latest page 1. Now suppose the old page-3 reply arrives first. Its id matches, so its rows go into the empty list and pageno becomes 2. The page-1 reply then bumps pageno to 3 and appends page 1 after page 3. setMinMaxSeq takes index 0 as the newest row, so listMaxSeq and listMinSeq come out wrong, and the next pull refresh asks with a stale maxSeq. If the replies come in the other order, page 1 is followed by page 3 with page 2 missing. The next load-more then requests page 3 a second time. Either way the list is broken.

The failure and timeout callbacks are worse, because they don't look at the id at all. A stale failure clears isLoadingMore, hides the centre spinner or footer of the request that replaced it, and calls refreshComplete.

My fix gives each reset a generation number. I add an int field, requestGeneration, that resetList advances. getWebData copies the current value into a final local before calling startRequest. All three callbacks compare that copy with the field first and return at once when they differ. A superseded reply then touches nothing: not items, pageno, isFinished, isLoadingMore or the spinners. In the run above, the page-3 load-more carried generation 0. By the time it lands the field is 2, so it is dropped, and only latest page 1 is merged, leaving pageno 2 and the seq bounds taken from page 1.

I considered extending the response id instead, but the id is an Android resource id picked from a fixed pair and passed through globalConnect. Making it unique per request would change what that call receives, and isAgreeAsycResultId still has to separate sorts the way it does now. The generation check fits on top of the id check and leaves it in place. A reply from the current generation that carries a foreign id still only clears isLoadingMore, as the existing comment says.

Dropping stale replies creates a duty. The flags those requests held would never be released: a pending load-more leaves isLoadingMore true, and then every end-of-list event is ignored forever. So resetList clears isLoadingMore itself. It also calls refreshComplete, which drops isRefreshing and ends any pull animation. That part matters on its own. reFreshListAfterReset and the search confirm call getWebData straight after resetList. If a refresh was still pending, isRefreshing would still be true, and the new page-1 request would go out as a refresh with page 0, which is the exact hazard the refreshComplete comment warns about.

resetList now also calls removeHeaderFooter. This hides a load-more footer whose reply will never be handled. In grid mode nothing else would hide it until the next reply, and setAdaptList2 already did this in text mode. With items empty, removeHeaderFooter selects VIS_NONE. The following getWebData call then finds anim_center stopped and items empty, so it brings the progress pane back. The visible sequence therefore matches what text mode already did.

The second overlap stays within one generation: a pull refresh and a load-more in flight together. Today the load-more listeners check isLoadingMore but not isRefreshing. A load-more fired during a refresh therefore reaches getWebData with isRefreshing true and is sent with maxSeq and page 0, which is just a second refresh. Going the other way, a pull while a load-more is pending sets isRefreshing, and the callback reads that flag when the reply arrives, not when the request left. The load-more reply is then treated as refresh rows and doesn't advance pageno, and its refreshComplete clears isRefreshing. After that the real refresh reply is taken for a page: pageno advances, and if it has fewer than 15 rows, isFinished is set and paging stops. On top of that, jResultArr is cleared when a request is sent and filled when its reply is parsed. With two requests pending, the second reply is parsed into a list that still holds the first reply's rows, so those rows get merged again.

Instead of capturing more per-request state, I make the two gestures mutually exclusive, which is how the flags already read. Both onRefresh handlers now treat a pending load-more like the unsupported cases: the pull animation ends after 500 ms and no request is sent. Both load-more listeners also require !isRefreshing. Within a generation only one of the two can be pending, so isRefreshing at reply time equals its value at send time, and jResultArr holds one reply's rows only.

The last gap is the first load. onCreateView posts getWebData with isSortBySeq hardcoded to true, one second later. If the user taps popular inside that second, the delayed call still fires. It sends sort=seq but is tagged ASYNC_POPULAR, because isSortDate is now false. The reply passes isAgreeAsycResultId, and latest rows land in the popular list next to the real popular page 1. The runnable now captures requestGeneration when it is posted and only calls getWebData if it hasn't moved. Any reset in between has already issued the request that should be on screen.

Some edge cases are worth stating. A search confirm goes through resetList, so it also ends older requests. The search bar's own requests use the same id scheme, and they are now protected from a late page reply too. onAsyncTaskFinished still logs every reply before the stale check, which keeps debugging output the same. Layout switches don't reset, so a pending request still feeds the rebuilt adapter over the same items, as before. A fragment whose view is recreated keeps its field values. Because the runnable compares against the value captured at posting, and not against zero, that case works as well.

Several comments have to change with this. The isLoadingMore comment said it is cleared in every callback, which is no longer true for stale replies. The resetList comment now mentions releasing the flags. The getWebData comment explains what the id can and cannot tell apart. The onRefresh comment lists the pending load-more case, and the load-more comment names the pending refresh.

A test should pin down several behaviours. Send a load-more, reset through a sort change, then deliver the old reply with a matching id: items must stay empty and pageno must stay 1. Deliver a stale failure while a current request is pending: the progress pane must stay up and isLoadingMore must keep its value. After a reset with a refresh pending, the next request must carry the current page and maxSeq "0", not page 0. A pull during a pending load-more must send no request, and a load-more during a refresh likewise. Finally, resetting before the delayed first load must leave exactly one request in flight.

@@ -98,10 +98,15 @@
 	 */
 	boolean isFinished = false;
 	/**
-	 * Set before a load-more request and cleared in every callback, so repeated end-of-list events
-	 * don't stack requests.
+	 * Set before a load-more request and cleared in the callback of a current request or by
+	 * resetList, so repeated end-of-list events don't stack requests.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Advanced by resetList; a reply to a request sent under an older value belongs to a list that
+	 * no longer exists and is dropped without touching items, flags or spinners.
+	 */
+	int requestGeneration = 0;
 	
 	private PullToRefreshListView cc_list_2;
 	private PullToRefreshStaggeredGridView cc_list_1;
@@ -154,11 +159,16 @@
 
 		jResultArr.clear();
 		// The id from getListTypeId tags the response, so a reply for a sort order the user has
-		// since left can be recognised and dropped.
+		// since left can be recognised and dropped. The id can't tell an old request of the same
+		// sort from a new one, so the generation at send time is kept as well.
+		final int generation = requestGeneration;
 		globalConnect.startRequest(activity, isSearch ? globalValue.contentsSearchUrl : globalValue.contentsListUrl, map, isShowHide, new AsyncTaskListener() {
 			@Override
 			public void onAsyncTaskFinished(int resCode, String jsonString) {
 				Logger.logDebug(jsonString);
+				// A reply sent before the last resetList is dropped entirely; the request that
+				// replaced it owns the flags and spinners now.
+				if (generation != requestGeneration) return;
 				isLoadingMore = false;
 
 				// A response with a non-matching id only clears isLoadingMore; the list and the
@@ -195,6 +205,7 @@
 			
 			@Override
 			public void onAsyncTaskFailed() {
+				if (generation != requestGeneration) return;
 				isLoadingMore = false;
 				showNoConnectAlert();
 				removeHeaderFooter();
@@ -203,6 +214,7 @@
 			
 			@Override
 			public void onAsyncTaskTimeout() {
+				if (generation != requestGeneration) return;
 				isLoadingMore = false;
 				showNoConnectAlert();
 				removeHeaderFooter();
@@ -288,11 +300,17 @@
 	}
 
 	/**
-	 * In text mode a fresh text adapter is bound; grid mode keeps its current adapter.
+	 * In text mode a fresh text adapter is bound; grid mode keeps its current adapter. Requests
+	 * still pending belong to the old list, so their replies are made stale here and the refresh
+	 * and load-more flags and spinners they held are released.
 	 */
 	final void resetList() {
+		requestGeneration++;
+		isLoadingMore = false;
+		refreshComplete();
 		items.clear();
 		adapter.notifyDataSetChanged();
+		removeHeaderFooter();
 		if(!isThumList)
 			setAdaptList2();
 	}
@@ -478,9 +496,10 @@
 
 			@Override
 			public void onRefresh(PullRefreshEvent event) {
-				// Refresh is only supported in latest order without a keyword search; otherwise
-				// the pull animation is ended after 500 ms with no request.
-				if (isKeySearching || !isSortDate) new Handler().postDelayed(new Runnable() {
+				// Refresh is only supported in latest order without a keyword search and while no
+				// load-more is pending; otherwise the pull animation is ended after 500 ms with no
+				// request.
+				if (isKeySearching || !isSortDate || isLoadingMore) new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						refreshComplete();
@@ -497,9 +516,9 @@
 		cc_list_1.setOnLoadmoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadmore() {
-				// Loads the next page only when not searching, more pages remain and no load is
-				// pending.
-				if(!isKeySearching & !isFinished & !isLoadingMore){
+				// Loads the next page only when not searching, more pages remain and no load or
+				// refresh is pending; during a refresh the request would go out as page 0.
+				if(!isKeySearching & !isFinished & !isLoadingMore & !isRefreshing){
 					isLoadingMore = true;
 					footer_list1.setVisibility(View.VISIBLE);
 					anim_footer1.start();
@@ -524,7 +543,7 @@
 
 			@Override
 			public void onRefresh(PullRefreshEvent event) {
-				if (isKeySearching || !isSortDate) new Handler().postDelayed(new Runnable() {
+				if (isKeySearching || !isSortDate || isLoadingMore) new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						refreshComplete();
@@ -540,7 +559,7 @@
 		cc_list_2.setOnLastItemVisibleListener(new LastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if(!isKeySearching & !isFinished & !isLoadingMore){
+				if(!isKeySearching & !isFinished & !isLoadingMore & !isRefreshing){
 					isLoadingMore = true;
 					footer_list2.setVisibility(View.VISIBLE);							
 					anim_footer2.start();
@@ -686,11 +705,14 @@
 		setLayoutVisible(R.id.VIS_PROGRESS_VIEW);
 		anim_center.start();
 		// The first load of page 1 in latest order is held back one second while the centre
-		// spinner runs.
+		// spinner runs. If a sort change or a search has reset the list in the meantime, that
+		// request already replaced this one and the first load is skipped.
+		final int generation = requestGeneration;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getWebData("0", "0", false, true, false, 1500L);
+				if (generation == requestGeneration)
+					getWebData("0", "0", false, true, false, 1500L);
 			}
 		}, 1000L);
 
